Quick link names and page names are checked and saved exactly as typed. A name made only of spaces passes the empty check, and "home " can be created beside an active "Home", so users see two links they cannot tell apart.

Stray spaces around names and page names, and repeated spaces inside names, should be ignored when checking and dropped when a link is created or modified. Names differing only in case should count as duplicates; page names stay case-sensitive. Keep the existing error messages. Active links that already clash this way must be corrected at their next modify.

The checks in validateDetails work on the raw strings. The empty checks ask whether details.dtls.name.length() and details.dtls.webAddress.length() are 0, and the duplicate checks use equals against each active link. All of that is right for a program comparing keys, but a quick link name is something a person types and later picks by eye, and a person does not see a trailing space.

Take an active link 7 named "Home" with page name "home.do", and a new link named " home " with page name "start.do". Today the name has length 6, so it is not empty, and " home ".equals("Home") is false. The page names differ as well, so nothing objects, and create copies " home " straight into quickLinkDtls.name. The user ends up with two entries that read the same.

With the new behaviour the same input is reduced to "home" before anything is judged. It is still not empty, but compared without regard to case it equals "Home", and as the two quickLinkID values differ, the check raises ERR_QUICKLINK_RV_NAME_EXISTS_ALREADY. That is the message a user already gets for an exact repeat, so there is nothing new to translate or explain.

The blank case has the same cause. A name of three spaces has length 3 today and gets past the empty check, leaving a link with no readable label. Once tidied it has length 0 and falls under ERR_QUICKLINK_FV_NAME_EMPTY. A page name of only spaces goes the same way to ERR_QUICKLINK_FV_PAGE_NAME_EMPTY, which matters just as much, since such a link leads nowhere.

I treat the two fields differently on purpose. A name is a label, so runs of white space inside it collapse to one space and case is ignored in the comparison. A page name is an address: its case can be significant, and a space in the middle may belong to a parameter. So I only take blanks off its two ends and keep equals for the match. The present comment says page names differing only in case are distinct, and that stays true.

Checking tidied values while storing raw ones would be half a job, because the untidy text would still be displayed and read back. So create and modify have to put the tidied text into quickLinkDtls.name and webAddressDtls.webAddress. They use the same helpers as the validation, so what is judged and what is written cannot drift apart.

I consider having validateDetails rewrite details in place, which would spare create and modify any change. I decide against it: a method with that name should not alter its argument, and other code may probably call it directly. In modify it would not even be enough, because the name is copied from details while the structs are being filled, and any later change to details would miss the copy. Local variables in the check and explicit calls at the assignments are clearer.

The stored side needs the same treatment. Links saved before this change may carry stray spaces, so comparing a tidied new name with a raw stored one would miss them. If link 7 is stored with page name "cases.do " and someone enters "cases.do", equals says they differ today; with both sides tidied they match and ERR_QUICKLINK_RV_PAGE_NAME_EXISTS_ALREADY is raised. The loop therefore tidies each item as it reads it.

For the blanks themselves I want more than trim(), which only strips characters up to the ordinary space. Text pasted from a web page often brings a non-breaking space, which looks identical and would defeat the whole check. Character.isWhitespace leaves that character out, while Character.isSpaceChar covers it but misses tabs and line breaks, so a small predicate accepts either. Both are standard library calls.

Null needs a little care so that nothing shifts by accident. Today a stored null simply fails to match, because equals(null) is false, and a null in details fails at length(). If the helpers return null for null, both outcomes stay as they are: equalsIgnoreCase(null) is also false, and the assignments in modify pass a null along as before. I do not want this work to add a new way to fail while scanning old rows.

Length is not a concern. Tidying only drops characters or replaces a run of blanks with a single space, so the result is never longer than the input. A value that fits its column today still fits afterwards, and no limit has to be looked at.

There is one consequence for existing data. If "Home" and "home" are both active now, the next modify of either one is refused until its name is made distinct, even if the user only meant to change the comments. I accept that, because it is the ambiguity the check is meant to catch, and the task states it. A link with merely untidy text and no twin is cleaned up silently the next time it is saved. The exclusion by quickLinkID stays, so changing link 5 from "Home" to "home" does not collide with itself.

Nothing changes shape for callers. The signatures of create, modify and validateDetails stay the same, and the helpers are private. QuickLinkApplicationLink obtains this service from QuickLinkFactory and calls validateStatus with a key; that method takes no name or page name, so the call is unaffected. The comment on validateDetails does need rewording, as its example should now show the looser match and say that details is left alone.

Tests should pin down the boundary on both sides. " home " against an active "Home" is refused, and so is "My  Cases" against "My Cases", while "MyCases" against "My Cases" is allowed. "Home.do" and "home.do" remain separate page names, but "home.do " clashes with "home.do". Names of plain spaces and of a single non-breaking space are both reported as empty. After a successful create with "  My   Cases ", the stored name should read "My Cases" and the details object passed in should still hold the original text; modify deserves the same two assertions.

@@ -87,7 +87,8 @@
      validateDetails(details);
 
     //assigns relevant details from details to webAddressDtls
-     webAddressDtls.webAddress = details.dtls.webAddress;
+     // The details were validated in their tidied form, so that form is also what is stored.
+     webAddressDtls.webAddress = tidyPageName(details.dtls.webAddress);
      webAddressDtls.comments = details.dtls.comments;
      webAddressDtls.statusCode = details.dtls.statusCode;
 
@@ -95,7 +96,7 @@
     WebAddressFactory.newInstance().insert(webAddressDtls);
 
     //assign relevant details of details to quickLinkDtls
-     quickLinkDtls.name = details.dtls.name;
+     quickLinkDtls.name = tidyName(details.dtls.name);
      // The web address must be inserted first, because its generated webAddressID is read back
      // from the struct here to link the quick link to it.
      quickLinkDtls.webAddressID = webAddressDtls.webAddressID;
@@ -135,7 +136,9 @@
 
       // assign data of details to QuickLinkDtls
       quickLinkDtls.quickLinkID = details.dtls.quickLinkID;
-      quickLinkDtls.name = details.dtls.name;
+      // Name and page name are stored tidied, so a link saved earlier with stray spaces is cleaned
+      // up the next time it is modified.
+      quickLinkDtls.name = tidyName(details.dtls.name);
       quickLinkDtls.dateCreated = details.dtls.dateCreated;
       quickLinkDtls.webAddressID = details.dtls.webAddressID;
       quickLinkDtls.openInModalInd = details.dtls.openInModalInd;
@@ -146,7 +149,7 @@
 
       //assign data of details to  WebAddressDtls
       webAddressDtls.webAddressID =  details.dtls.webAddressID;
-      webAddressDtls.webAddress   = details.dtls.webAddress;
+      webAddressDtls.webAddress   = tidyPageName(details.dtls.webAddress);
       webAddressDtls.comments     = details.dtls.comments;
       webAddressDtls.statusCode     = details.dtls.statusCode;
       webAddressDtls.versionNo = details.dtls.webAddVersionNo;
@@ -174,23 +177,31 @@
   }
 
   /**
+   * Names and page names are judged in their tidied form, so one made only of blanks counts as
+   * empty. The details passed in are not changed; create and modify tidy the values themselves
+   * when they fill the records.
+   *
    * Duplicate checks compare against active links only, skipping the record whose quickLinkID
-   * matches details. For example, renaming link 5 to "Home" fails if active link 7 is already
-   * named "Home", but it passes if only link 5 itself has that name.
+   * matches details. Names are compared without regard to case. For example, renaming link 5 to
+   * " home" fails if active link 7 is already named "Home", but it passes if only link 5 itself
+   * has that name.
    */
   public void validateDetails(QuickLinkDetails details) throws AppException, InformationalException {
 
   norvora.core.sl.entity.struct.QuickLinkDetailsList quickLinkDetailsList = new norvora.core.sl.entity.struct.QuickLinkDetailsList();
   StatusCode statusCode = new StatusCode();
+  String newName = tidyName(details.dtls.name);
+  String newPageName = tidyPageName(details.dtls.webAddress);
+
     // check if name is empty
-    if (details.dtls.name.length() == 0) {
+    if (newName.length() == 0) {
       ValidationManagerFactory.getManager()
         .throwWithLookup(
           new AppException(BPOQUICKLINK.ERR_QUICKLINK_FV_NAME_EMPTY),
           "a", 0);
     }
     //check if pagename(webAddress) is empty
-    if (details.dtls.webAddress.length() == 0) {
+    if (newPageName.length() == 0) {
           ValidationManagerFactory.getManager()
             .throwWithLookup(
               new AppException(BPOQUICKLINK.ERR_QUICKLINK_FV_PAGE_NAME_EMPTY),
@@ -203,9 +214,11 @@
     quickLinkDetailsList = QuickLinkFactory.newInstance().searchByStatusCode(statusCode);
 
     for(int i=0;i< quickLinkDetailsList.dtls.size(); i++)   {
-      String name = quickLinkDetailsList.dtls.item(i).name;
-      String pageName = quickLinkDetailsList.dtls.item(i).webAddress;
-      if(details.dtls.name.equals(name)
+      // Stored values are tidied as well, because older links may have been saved with stray
+      // spaces.
+      String name = tidyName(quickLinkDetailsList.dtls.item(i).name);
+      String pageName = tidyPageName(quickLinkDetailsList.dtls.item(i).webAddress);
+      if(newName.equalsIgnoreCase(name)
             && details.dtls.quickLinkID != quickLinkDetailsList.dtls.item(i).quickLinkID) {
 
           ValidationManagerFactory.getManager()
@@ -213,9 +226,9 @@
             new AppException(BPOQUICKLINK.ERR_QUICKLINK_RV_NAME_EXISTS_ALREADY),
             "a", 0);
       }
-      // Page names are matched exactly with equals, so values differing only in case count as
-      // distinct.
-      if(details.dtls.webAddress.equals(pageName)
+      // Tidied page names are matched exactly with equals, so values differing only in case count
+      // as distinct.
+      if(newPageName.equals(pageName)
           && details.dtls.quickLinkID != quickLinkDetailsList.dtls.item(i).quickLinkID){
 
            ValidationManagerFactory.getManager()
@@ -224,6 +237,59 @@
                     "a", 0);
       }
     }
+  }
+
+  /**
+   * Drops blanks at both ends of a link name and reduces each run of blanks inside it to a single
+   * space. The case is kept. A null name stays null.
+   */
+  private static String tidyName(String name) {
+    if (name == null) {
+      return null;
+    }
+    StringBuffer tidied = new StringBuffer();
+    boolean gapPending = false;
+    for(int i=0; i<name.length(); i++) {
+      char c = name.charAt(i);
+      if (isBlank(c)) {
+        // a gap only counts once some text precedes it, and is written only if more text follows
+        gapPending = tidied.length() > 0;
+      } else {
+        if (gapPending) {
+          tidied.append(' ');
+          gapPending = false;
+        }
+        tidied.append(c);
+      }
+    }
+    return tidied.toString();
+  }
+
+  /**
+   * Drops blanks at both ends of a page name. Blanks inside it are kept, because they may be part
+   * of the address. A null page name stays null.
+   */
+  private static String tidyPageName(String pageName) {
+    if (pageName == null) {
+      return null;
+    }
+    int start = 0;
+    int end = pageName.length();
+    while (start < end && isBlank(pageName.charAt(start))) {
+      start++;
+    }
+    while (end > start && isBlank(pageName.charAt(end - 1))) {
+      end--;
+    }
+    return pageName.substring(start, end);
+  }
+
+  /**
+   * isWhitespace covers tabs and line breaks but not the non-breaking space, which isSpaceChar
+   * adds.
+   */
+  private static boolean isBlank(char c) {
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
   }
 
 
